An image slide whose URL points to a PDF shows the PDF icon only when the string ends in lowercase "pdf". Links such as "menu.PDF" or "menu.pdf?alt=media" are treated as pictures, which they are not. They should show the PDF icon too, and every URL recognised today should stay recognised.

In the `Type.IMAGE` branch the choice between `ivPdf` and `ivSlider` rests on `images!![position].endsWith("pdf")`. That test is case sensitive and looks only at the very last characters of the string. A file name in capitals fails it, and so does any URL with a query or fragment behind the file name, unless that tail itself ends in "pdf". Those slides take the `else` branch, where the URL is probably handed to `loadUrl` as if it were an image, so the user most likely gets an empty slide instead of the PDF icon.

I want the check to look at the part of the URL before any `?` or `#`, ignoring letter case. Replacing the present test with that alone would lose something, though: "viewer?file=menu.pdf" counts as a PDF now, and its path "viewer" does not end in "pdf". So I keep the check on the whole string and try the shortened one only when it fails. Searching for "pdf" anywhere with `contains` would be shorter, but it would turn a picture such as "pdf-cover.jpg" into a PDF slide. Parsing with `Uri` adds nothing here, since `substringBefore` returns the whole string when the delimiter is absent.

For "a/b/menu.pdf?alt=media" the present test sees the ending "media" and gives false; the new one cuts the string to "a/b/menu.pdf" and gives true. "a/b/menu.PDF" goes from false to true through `ignoreCase`. "a/b/photo.jpg?w=200" is false both before and after, because neither the whole string nor "a/b/photo.jpg" ends in "pdf".

The comment above the condition says a URL counts purely by its suffix, so it has to be reworded. The check itself reads better as a small private function than as a longer condition inside the branch. Tests should pin down the uppercase name, a query, a fragment such as "menu.pdf#page=2", the "viewer?file=menu.pdf" form that already works, and "pdf-cover.jpg" staying a picture.

@@ -52,9 +52,9 @@
 
         when (type) {
             Type.IMAGE -> {
-                // A URL counts as a PDF purely by its suffix, so "a/b/menu.pdf" shows the PDF icon
+                // A URL counts as a PDF by its text alone, so "a/b/menu.pdf" shows the PDF icon
                 // and loadUrl is never called for it.
-                if (images!![position].endsWith("pdf")) {
+                if (isPdfUrl(images!![position])) {
                     binding.ivSlider.visibility = View.GONE
                     binding.ivPdf.visibility = View.VISIBLE
                 } else {
@@ -101,6 +101,19 @@
         container.removeView((obj as View?))
     }
 
+    /**
+     * Tells whether a URL points to a PDF: either the whole string or the part before any query
+     * or fragment ends in "pdf", in any letter case.
+     */
+    private fun isPdfUrl(url: String): Boolean {
+        if (url.endsWith("pdf", ignoreCase = true)) {
+            return true
+        }
+        // A link may carry parameters behind the file name, as in "menu.pdf?alt=media"
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.endsWith("pdf", ignoreCase = true)
+    }
+
     override fun getCount(): Int {
         return images!!.size
     }
